The timer view accepts a callback through setTimerOnOffCallback, but it never calls it. A screen that registers one hears nothing when the timer starts, pauses, is switched off or reset, or when the countdown runs out. It can only find out by asking getIsOn at the right moment. The callback should receive the new getIsOn value each time that value changes, once per change, and only after the view and the wheel have settled. Registering should not trigger a call by itself, and repeated progress updates while running should stay silent.

setTimerOnOffCallback takes a function of one Boolean and stores it in mCallback. None of the transitions does anything with it: switchToPause ends after writing the paused text, switchToResume ends after making the texts visible, and resetTimer ends after resetting the wheel. The method therefore looks like a working registration, yet the registered function stays silent whatever the timer does.

The case that hurts most is the end of the countdown. The other transitions are probably started by the screen that owns the view, so that screen could update itself without help. When the countdown finishes, though, the wheel's own callback calls switchOff, and no outside code is involved. The owner has no way to learn of it except by reading getIsOn repeatedly.

The first question is what the Boolean should mean. The method name says on and off, and the class already has an isOn flag that callers read through getIsOn, so the callback should carry exactly that value. This has one consequence to spell out. A pause sets isOn to false, so a pause is reported as false just as switching off is. A listener that cares about the difference can read getIsPaused inside the callback, because both flags are already set by then.

The second question is when to call. Calling on every switch method would be the shortest solution, but it would be noisy. setPercentage always goes through the running state, and a screen that follows a real appliance probably calls it for each progress update. Each of those updates would then announce true again. The callback should mark changes, so I need to compare against something.

Comparing isOn before and after each method does not work well with the present code. setPercentage sets isOn to true before it calls switchToResume, and resetTimer sets it to false before it calls switchOff. A comparison inside the switch methods would therefore find no difference in exactly those two paths. Instead I keep the last reported value in its own field, reportedIsOn, and compare isOn with that field in one small private method, notifyOnOffChange.

The third question is the order relative to the wheel. If switchToResume told the callback, setPercentage would still have resumeTimer ahead of it. A listener that reacted to true by calling switchToPause would pause the view, and then setPercentage would resume the wheel behind it, leaving a view marked paused over a running countdown. The notification has to come after resumeTimer, and for the same reason after reset in resetTimer.

That is why I separate the display work from the announcement. showOff and showRunning set the flags and the views and say nothing. switchOff, switchOn and switchToResume each call one of them and then notifyOnOffChange. setPercentage and resetTimer call the silent versions, do their work on the wheel, and notify last. The public methods keep their names and signatures, so existing calls still compile.

switchOn and switchToResume currently repeat the same assignments and view calls line for line. Splitting each of them separately would give me two identical private methods, so both now share showRunning. The flags, icon, colours and visibilities for a running timer are the same ones as before. The two public names remain, because callers probably use both.

Take a new view with a callback registered and a call to setPercentage(40). Under the present lines the wheel moves, isOn becomes true, the timer resumes, and the callback receives nothing. Under the new lines the same things happen in the same order, and then the callback receives true once. A following setPercentage(45) moves the wheel and resumes it again, but reportedIsOn is already true, so there is no second call.

Continue that example with switchToPause followed by switchOff. Today both are silent. Afterwards the pause reports false, and switchOff reports nothing, since isOn was already false. This follows from the rule that only a change of the getIsOn value counts, but it could surprise someone, so the comment on setTimerOnOffCallback says it. Turning the Boolean into a richer state would express the step from paused to off, but it would break the existing callback type.

Re-entrancy needs some care, because a listener may well call back into the view. notifyOnOffChange stores the new value before it invokes the callback. If a listener answers true with switchOff, the nested call sees that isOn differs from the stored true and reports false, and the outer call then has nothing left to do. The same field covers the possibility that the wheel finishes synchronously inside resumeTimer: the nested switchOff settles the state, and the outer notification compares the final value.

Initialization order also matters. The init block stands above mCallback, isOn and isPaused today, so their initializers run after init() has already put the view into the off state. That happens to be harmless, since every value written there equals its initializer. With another field taking part in a comparison I do not want to depend on that coincidence, so I declare all four before the init block. The first switchOff then compares false with false and reports nothing.

Registration itself stays quiet. reportedIsOn is kept up to date even when no callback is set, so a listener registered while the timer runs first hears the next change, not an old one. It can read getIsOn if it needs the starting value. I still have to check the screens that register a callback today, because their code will start to run for the first time. I also notice that the paused text is not replaced when the timer resumes, but that is a separate matter and I leave it alone.

A test should register a recording callback and pin the sequence. setPercentage twice gives a single true, switchToPause adds false, switchOff after that adds nothing, and resetTimer from a running state gives one false. It should check that registration alone records nothing and that getIsOn read inside the callback equals the argument. It should also cover a listener that calls switchToPause when it receives true, and expect getIsPaused to be true once setPercentage returns. The finished countdown deserves its own case, because no caller starts that transition.

@@ -3,7 +3,8 @@
  * texts. It moves between off, running and paused display states through switchOff,
  * switchOn/switchToResume and switchToPause. Each of these sets the isOn and isPaused flags, which
  * callers read back through getIsOn and getIsPaused. The wheel's countdown callback rewrites the
- * remaining-time text while the countdown runs and switches the view off when it finishes.
+ * remaining-time text while the countdown runs and switches the view off when it finishes. A
+ * callback registered through setTimerOnOffCallback is told each time the getIsOn value changes.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -32,14 +33,21 @@
   private val binding : TimerWithProgresLayBinding =
     TimerWithProgresLayBinding.inflate(context.getLayoutInflater(), this, true)
 
+  // Declared before the init block for the same reason as the binding: init() already moves the
+  // view to the off state, and later initializers would overwrite what that stored.
+  private var mCallback : ((Boolean) -> Unit) ?= null
+  private var isOn = false
+  private var isPaused = false
+
+  /**
+   * The isOn value that was last reported. It is kept up to date even while no callback is
+   * registered, so a late callback only hears about later changes.
+   */
+  private var reportedIsOn = false
+
   init {
     init()
   }
-
-  private var mCallback : ((Boolean) -> Unit) ?= null
-  private var isOn = false
-
-  private var isPaused = false
 
   private fun init(){
     layoutParams = LayoutParams(
@@ -55,7 +63,7 @@
       ))
       setProgressColor(ContextCompat.getColor(cContext, R.color.thermostat_cooling_arc))
       // Receives the remaining time and a finished flag. Unfinished ticks redraw the time text,
-      // and the finishing call resets the view to off.
+      // and the finishing call resets the view to off, which also tells the on/off callback.
       setCountdownCallback { timeLeft, isCountdownFinished ->
         if(!isCountdownFinished) {
           binding.txtTimeRemaining.text = HtmlCompat.fromHtml(formatString(SamsungBrateLorManager.calculateTime(timeLeft)), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -72,7 +80,8 @@
 
   /**
    * In the paused state the wheel stays visible and stops counting. The remaining time stays
-   * shown, and the centre shows the start text.
+   * shown, and the centre shows the start text. Pausing a running timer is reported to the on/off
+   * callback as false, because isOn becomes false.
    */
   fun switchToPause(){
     isOn = false
@@ -89,9 +98,19 @@
       txtRemaining.visibility = VISIBLE
       txtWashing.text = cContext.getString(R.string.txtCircularSeekbarStatusTextPaused)
     }
+    notifyOnOffChange()
   }
 
   fun switchOff(){
+    showOff()
+    notifyOnOffChange()
+  }
+
+  /**
+   * Sets the flags and views of the off state without telling the callback. Callers that still
+   * have work to do on the wheel use this and call notifyOnOffChange when they are done.
+   */
+  private fun showOff(){
     isOn = false
     isPaused = false
     // INVISIBLE hides the time and status texts but keeps their layout space, so the wheel does
@@ -111,6 +130,23 @@
   }
 
   fun switchOn(){
+    showRunning()
+    notifyOnOffChange()
+  }
+
+  /**
+   * Does the same as switchOn. It does not restart the wheel; setPercentage does that itself.
+   */
+  fun switchToResume(){
+    showRunning()
+    notifyOnOffChange()
+  }
+
+  /**
+   * Sets the flags and views of the running state without telling the callback, like showOff does
+   * for the off state.
+   */
+  private fun showRunning(){
     isOn = true
     isPaused = false
     binding.apply {
@@ -126,46 +162,43 @@
     }
   }
 
-  /**
-   * Sets the same flags and views as switchOn. It does not restart the wheel; setPercentage does
-   * that after calling it.
-   */
-  fun switchToResume(){
-    isOn = true
-    isPaused = false
-    binding.apply {
-      imgDeviceIcon?.setIcon(R.drawable.ic_pause)
-      imgDeviceIcon?.showIcon()
-      imgDeviceIcon?.hideContent()
-      imgDeviceIcon?.setViewIconColor(ContextCompat.getColor(cContext, R.color.colorBlueGeneric))
-      imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparentBorder)
-      progressWheel.visibility = VISIBLE
-      txtTimeRemaining.visibility = VISIBLE
-      txtRemaining.visibility = VISIBLE
-      txtWashing.visibility = VISIBLE
-    }
-  }
-
   fun resetTimer(){
-    isOn = false
-    // The view is switched off before the wheel is reset.
-    switchOff()
+    // The view is switched off before the wheel is reset, and the callback is told after both.
+    showOff()
     binding.progressWheel.reset()
-  }
-
+    notifyOnOffChange()
+  }
+
+  /**
+   * Registers the callback that receives the new getIsOn value each time it changes, including when
+   * the countdown finishes. Paused and off both count as false, so going from paused to off is not
+   * reported; getIsPaused tells the two apart. Registering does not call the callback.
+   */
   fun setTimerOnOffCallback(countdownCallback : (Boolean) -> Unit){
     mCallback = countdownCallback
   }
 
   /**
+   * Tells the callback about isOn if it differs from the last reported value. The new value is
+   * stored before the call, so the callback may itself switch the view to another state.
+   */
+  private fun notifyOnOffChange(){
+    if(isOn == reportedIsOn) {
+      return
+    }
+    reportedIsOn = isOn
+    mCallback?.invoke(isOn)
+  }
+
+  /**
    * The wheel is positioned first, then the view is marked running and the timer resumes from that
-   * position.
+   * position. The callback is told last, so a pause or stop made inside it is not undone here.
    */
   fun setPercentage(percentage : Int){
     binding.progressWheel.setPercentage(percentage)
-    isOn = true
-    switchToResume()
+    showRunning()
     binding.progressWheel.resumeTimer(false)
+    notifyOnOffChange()
   }
 
   /**
